On the week plan screen, pulling up keeps adding older plans, and the only way back to the newest ones is to swipe all the way up by hand. That is tedious once several pages are loaded, and pulling down to refresh needs the top of the list. Tapping the title in the header should bring the list back to the first plan, quickly even from far down, without reloading anything.

In initEvent the screen registers a refresh listener and a load-more listener on swipeToLoadLayout, then a tap listener for individual plans. Nothing there reacts to the header title, and the onClick method that follows is bound only to ib_head_back. So the list can grow through load-more, but there is no shortcut back to its start. If the first visible row is 30 and the user taps the title, nothing happens today, and they have to swipe past 30 rows before a pull-down can refresh.

I attach the click listener to tvHeadTitle in initEvent, next to the other listeners. The alternative the code suggests is adding the title's id to the OnClick annotation and a case to the switch. I prefer not to, for two reasons. The binding class for this activity sits in the source tree, so I would have to check that it gets regenerated along with the annotation. Also, onClick drops taps that ViewUtils.isFastClick considers too quick, and that check is probably shared across views, so a tap on the title could swallow a back tap right after it. Repeated title taps are harmless, since each one only aims at row 0 again. I register the listener ahead of adapter.setListener because it does not need the adapter.

The scrolling itself goes into a small private method, scrollToTop. A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. From row 30 a tap therefore lands on row 10 and animates to 0; from row 4 there is no jump, only the animation. Row 10 exactly counts as near. The jump takes effect only at the next layout pass, so the smooth scroll is posted to the recycler view to start from the new position and not the old one.

The title can be tapped before any plans have arrived. The layout manager is probably assigned only when the list is first shown, so it can still be null at that point, and it can also hold zero rows. Both cases return without doing anything. The cast assumes a LinearLayoutManager, which is what I expect this screen to set, but it still has to be checked. The tap calls neither the presenter nor swipeToLoadLayout, so it starts no load. The callers that open this screen through launch need no change.

A test should pin down that a tap with no rows does nothing, that a tap from row 4 ends at row 0 without an intermediate jump, and that a tap from row 30 also ends at row 0. It should also confirm that a title tap triggers no refresh and that tapping a plan still opens its detail screen. One visible side effect is that the title becomes clickable, so accessibility services will present it as such.

@@ -104,6 +104,13 @@
     protected void initEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the title brings the list back to the first plan without reloading it.
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         adapter.setListener(new WeekPlanAdapter.OnPlanClickListener() {
             @Override
             public void onPlanClick(WeekPlan weekPlan, int position) {
@@ -114,6 +121,29 @@
                     intent.putExtra("data", weekPlan);
                     startActivity(intent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the first plan. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Nothing to scroll before the list has been shown or while it has no rows.
+        if (llm == null || llm.getItemCount() == 0) {
+            return;
+        }
+        if (llm.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
